Applying default parameters to a motion device does nothing when no default dump is bundled for its type, and callers cannot find this out beforehand. Code that wants to offer or announce defaults would have to keep its own list of supported types. Let callers ask whether defaults are available for a given device, without touching the device. Applying defaults must behave as it does today.

Today the only entry point here is `applyDefaultsParameters`, which returns void. It works out `defaultParametersReference` from the device type, and the comment after that selection says it plainly: null means the type has no default file, so nothing is imported or flagged. That outcome is reasonable, but it stays inside the method. The knowledge of which types have a bundled dump exists only as a local variable, so a caller that wants to know has to copy the type list, and such a copy goes stale as soon as another dump is bundled.

I want one place that decides the path and two public methods that rely on it. The selection becomes a private `getDefaultParametersReference`, which returns the path or null. `hasDefaultParameters` compares that result with null, and `applyDefaultsParameters` starts from the same result and keeps its existing null check. A type that gains a dump later is then reported and loaded together, with no second list to maintain.

The alternative that suggests itself is to have `applyDefaultsParameters` return a boolean. That answers the question only after the import has been attempted, which is too late for deciding whether to offer defaults at all. It would also blur two cases, a type without a dump and an import that failed. A separate query keeps the meaning narrow, and the signature of the existing method stays as it is. The code that adds a motion device to a PMC calls it as a bare statement with the device, and that call needs no change.

For a device whose type has a dump, the reference is one of the `res/pdr` paths. At present the caller learns nothing from that; afterwards `hasDefaultParameters` gives true, and applying still enters the `!= null` branch with the same path. For a device of any other type the reference is null. At present applying skips the branch silently; afterwards it still does, and `hasDefaultParameters` gives false. The query looks at the type only. It does not check that the dump file is really there, so true means that a load would be attempted, not that it would succeed, and the Javadoc should say so. I add no special treatment for a device whose type cannot be determined: the query goes through the same selection as applying, so the two cannot disagree.

A test should pin down that the query is true for each type with a bundled path and false for at least one type without, and that asking leaves the device's parameters and its defaults flag alone. It is also worth checking that applying defaults to an unsupported type still changes nothing. Building suitable devices probably needs the type lookup in `GenericMotionDeviceUtil` to work in the test environment, which still has to be checked.

@@ -23,7 +23,13 @@
 	private static final String DEFAULT_PMC_TENDO_DD5_PDR_PATH    = "res/pdr/Default_PMCtendo_DD5.pdr";
 	private static final String DEFAULT_PMC_PROTEGO_D_PDR_PATH    = "res/pdr/Default_PMCprotego_D.pdr";
 
-	public static void applyDefaultsParameters(final MotionDevice md){
+	/**
+	 * Picks the default parameter dump that belongs to the type of the given device.
+	 *
+	 * @param md device to find the dump for
+	 * @return plug-in relative path of the dump, or null if the type has no default file
+	 */
+	private static String getDefaultParametersReference(final MotionDevice md){
 
 		String defaultParametersReference;
 		// The type comes from GenericMotionDeviceUtil rather than directly from the device.
@@ -54,6 +60,33 @@
 			
 		}
 		
+		return defaultParametersReference;
+		
+	}
+	
+	/**
+	 * Tells whether default parameters are available for the type of the given device. Only the
+	 * type is looked at: the device is not changed and the dump file itself is not checked.
+	 *
+	 * @param md device to check
+	 * @return true if applyDefaultsParameters would try to load a default dump into the device
+	 */
+	public static boolean hasDefaultParameters(final MotionDevice md){
+		
+		return getDefaultParametersReference(md) != null;
+		
+	}
+	
+	/**
+	 * Loads the default parameters for the type of the given device into it and flags the device
+	 * as carrying defaults. Does nothing if hasDefaultParameters is false for the device.
+	 *
+	 * @param md device to load the defaults into
+	 */
+	public static void applyDefaultsParameters(final MotionDevice md){
+		
+		String defaultParametersReference = getDefaultParametersReference(md);
+		
 		// Null means the type has no default file, so nothing is imported or flagged.
 		if(defaultParametersReference != null){
 
